The home-screen tests only go through the four-player path, and the score restore test looks at three of the four saved scores. Nothing checks the two-player game, that the count screen offers both counts, that a later game takes the newly chosen count, or that each score comes from its own preference file and key rather than a neighbour's. A crossed file name or key would go unnoticed. Both player counts and all four scores need coverage, and the walk into a game should be reusable for other tests.

Today the tests reach a game in one way only. `playThenFourPlayersOpensTheGame` starts the home screen, clicks "Play", takes the `NumberOfPlayersActivity` that was asked for, clicks "4 Players", checks that `s.numberOfPlayers` is 4 and then checks that the first child of the game's frame is a `Panel` with four players. The two-player game never runs, yet it is the other half of what the count screen is for. If the "2 Players" button were wired to the wrong count, or the game dealt a fixed four hands, every test would still pass.

The score test has a similar gap. `startRestoresSavedScoresAndName` writes `scoreWins2Players` into the `wins2Players` file and `scoreLosses4Players` into `losses4Players`. It leaves `Losses2Players` unsaved and checks three score fields and the name. `Wins4Players` is never read back. Two of the values are also the defaults' neighbours: 3, 2 and an unsaved 0. Suppose the loader read the four-player losses from the two-player wins file. The test would then see 3 where it expects 2 and fail, which is good. But a swap between the two never-written scores would leave both at 0 and slip through. Only distinct values in every slot make such a mix-up visible.

The walk from the home screen into a game is exactly what `GameTest` will want for setups other than the default, and it needs the same steps every time. It already calls `MainActivityTest.start()`, so the helpers in this class are its toolbox. I will add a static `play(int players)` that starts the home screen, clicks "Play", moves to the count screen with `next`, clicks `players + " Players"`, asserts that the client `Singletone` now holds that count, and returns the `GameActivity` from `next`. The count assertion stays at the point where the four-player test made it, between the click and the start of the game. Moving the walk into the helper therefore loosens nothing. The four-player test keeps its own explicit `assertEquals(4, s.numberOfPlayers)` and its panel check as well.

The helper reads the count through `Singletone.getClientInstance()` rather than the test's `s` field, because it is static and may run from another test class. The `@Before` method sets `s` from that same call right after clearing `Singletone.instance`. Within one test they are probably the same object, as a singleton should be.

For the scores I will add a static `saveScore(file, key, value)` that does what the existing test spells out inline: get the application's shared preferences for the file in private mode, `putInt` the key, and `commit`. The existing test switches to it for its two scores. The name is still written inline, because it is a string and the only one of its kind. Its comment now says that both `Losses2Players` and `Wins4Players` are left unsaved. It gains `assertEquals(0, s.Wins4Players)`, so the fourth field is at least read once in the original case too. The file and key names for the two scores never written so far, `losses2Players`/`scoreLosses2Players` and `wins4Players`/`scoreWins4Players`, follow the pattern the existing lines use for the other two. That they are what the app really reads still has to be checked against its loading code. The new test will show it at once if not.

The main new score test writes 1, 2, 3 and 4 into the four files and expects `Wins2Players` 1, `Losses2Players` 2, `Wins4Players` 3 and `Losses4Players` 4. Under the present tests a loader that swapped the two-player losses with the four-player wins passes. Under this test it gives 3 where 2 is expected and fails. A second test starts with nothing saved and expects all four at 0. That pins the default for a first install without depending on a name default I do not know.

A third score test writes the key `scoreWins2Players` with 7 into the `losses2Players` file. Since each score has its own file, `Wins2Players` must still read 0 because its own file is empty. `Losses2Players` must read 0 because its key is absent in its file. A loader that merged everything into one file, or looked the key up in the wrong file, would show 7 in one of the two.

A fourth test writes 5 into `wins4Players`, starts the home screen, then drops `Singletone.instance` and asks for a new client instance, exactly as the `@Before` method does. It starts the home screen again and expects 5 in `Wins4Players`. This stands for the process being killed and restarted. The score must come from the file again, not from a field that happened to survive. Because `s` is reassigned, the assertion reads the fresh instance.

On the game side, `playThenTwoPlayersOpensTheGame` mirrors the four-player test with 2: count 2 in the singleton and two players in the first `Panel`. It rests on the count screen having a button labelled "2 Players". The "4 Players" label and the plain concatenation in `play` make that the natural spelling. A separate test states it outright. It goes to the count screen and asserts, with a newly imported `assertNotNull`, that `find` returns a button for both "2 Players" and "4 Players" on the decor view. Without it, a missing button would surface in the two-player test only as a `NullPointerException` from `click`, which `find`'s own comment already warns about. A direct assertion names the problem.

One more game test plays a four-player game and then a two-player game within the same `Singletone`. It expects the second to report 2 in `numberOfPlayers` and two players in its panel. Each `play` call starts its own `MainActivity`, and `next` reads from that activity's shadow, so the second call is not confused by intents recorded on the first home screen. What it catches is a count or a player list carried over in the singleton from the earlier game. That is the realistic path when a user returns to the menu and picks a different table.

I considered giving `play` a `String` label parameter so a test could pass any button text. But the count buttons share one pattern, and every caller thinks in numbers. An `int` also lets the helper check the stored count directly. I also considered parameterising the four-player test with JUnit's parameterized runner. That would clash with `RobolectricTestRunner` in `@RunWith`, and two explicit tests read more plainly here.

Nothing existing changes signature. `start`, `find`, `click` and `next` stay as they are, so `GameTest`'s call to `MainActivityTest.start()` compiles and behaves the same. The class comment at the top lists what the tests cover, and it names the helpers that `GameTest` reuses. It becomes wrong once there are two more helpers and the coverage grows, so it is updated to mention the walk into a game, the single-score writer, all four scores, both player counts and the count screen's buttons.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen, started from the manifest's launcher entry, and of the
  * screens its buttons open. The static helpers find a button by its text anywhere in the view
  * tree, click it and drain the main looper, and start the activity just requested after checking
- * its class; GameTest reuses them. The tests cover restoring saved scores and name, the path into
- * a game, the count screen's layout, the rate dialog, the offer wall, Back, help, the name dialog
- * and the mail chooser.
+ * its class; GameTest reuses them. Two more helpers walk from the home screen into a game of a
+ * given size and write one saved score. The tests cover restoring each of the four saved scores
+ * and the name, the paths into a two- and a four-player game, the count screen's buttons and
+ * layout, the rate dialog, the offer wall, Back, help, the name dialog and the mail chooser.
  */
 package belviria.pack.maumaubb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,32 +95,136 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Starts the home screen, presses Play and then the count button for players, and starts the
+	 * game that button asks for.
+	 */
+	static GameActivity play(int players) throws Exception
+	{
+		MainActivity home = start();
+		click(home, "Play");
+		NumberOfPlayersActivity count = next(home, NumberOfPlayersActivity.class);
+		// The count buttons are labelled with the number followed by " Players", as in
+		// "4 Players".
+		click(count, players + " Players");
+		// The count is checked here, after the click and before the game is built from it.
+		assertEquals(players, Singletone.getClientInstance().numberOfPlayers);
+		return next(count, GameActivity.class);
+	}
+
+	/**
+	 * Saves one score the way the game keeps it: each score in its own preference file, under a
+	 * key made of "score" and the file's name with a capital first letter.
+	 */
+	static void saveScore(String file, String key, int value)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
 	@Test
 	public void startRestoresSavedScoresAndName() throws Exception
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		// Each score and the name live in their own preference file; Losses2Players is left
-		// unsaved to check that it reads as 0.
-		app.getSharedPreferences("wins2Players", Context.MODE_PRIVATE).edit().putInt("scoreWins2Players", 3).commit();
-		app.getSharedPreferences("losses4Players", Context.MODE_PRIVATE).edit().putInt("scoreLosses4Players", 2).commit();
-		app.getSharedPreferences("Name1", Context.MODE_PRIVATE).edit().putString("UserName", "Dana").commit();
+		// Each score and the name live in their own preference file; Losses2Players and
+		// Wins4Players are left unsaved to check that they read as 0.
+		saveScore("wins2Players", "scoreWins2Players", 3);
+		saveScore("losses4Players", "scoreLosses4Players", 2);
+		RuntimeEnvironment.getApplication().getSharedPreferences("Name1", Context.MODE_PRIVATE).edit().putString("UserName", "Dana").commit();
 		start();
 		assertEquals(3, s.Wins2Players);
 		assertEquals(0, s.Losses2Players);
+		assertEquals(0, s.Wins4Players);
 		assertEquals(2, s.Losses4Players);
 		assertEquals("Dana", s.UserName);
 	}
 
 	@Test
+	public void startRestoresEachOfTheFourScoresFromItsOwnFile() throws Exception
+	{
+		// Four different values, so a score read from the wrong file or under the wrong key
+		// shows up as a mismatch rather than passing by chance.
+		saveScore("wins2Players", "scoreWins2Players", 1);
+		saveScore("losses2Players", "scoreLosses2Players", 2);
+		saveScore("wins4Players", "scoreWins4Players", 3);
+		saveScore("losses4Players", "scoreLosses4Players", 4);
+		start();
+		assertEquals(1, s.Wins2Players);
+		assertEquals(2, s.Losses2Players);
+		assertEquals(3, s.Wins4Players);
+		assertEquals(4, s.Losses4Players);
+	}
+
+	@Test
+	public void startWithNothingSavedReadsEveryScoreAsZero() throws Exception
+	{
+		start();
+		assertEquals(0, s.Wins2Players);
+		assertEquals(0, s.Losses2Players);
+		assertEquals(0, s.Wins4Players);
+		assertEquals(0, s.Losses4Players);
+	}
+
+	@Test
+	public void aScoreSavedInAnotherFileIsNotRead() throws Exception
+	{
+		// The key for the two-player wins is written into the two-player losses file; neither
+		// score may pick it up.
+		saveScore("losses2Players", "scoreWins2Players", 7);
+		start();
+		assertEquals(0, s.Wins2Players);
+		assertEquals(0, s.Losses2Players);
+	}
+
+	@Test
+	public void aSecondStartRereadsTheScoresIntoAFreshSingletone() throws Exception
+	{
+		saveScore("wins4Players", "scoreWins4Players", 5);
+		start();
+		// Dropping the instance, as the @Before method does, stands for the process being
+		// restarted; the next home screen must read the score again from its file.
+		Singletone.instance = null;
+		s = Singletone.getClientInstance();
+		start();
+		assertEquals(5, s.Wins4Players);
+	}
+
+	@Test
 	public void playThenFourPlayersOpensTheGame() throws Exception
+	{
+		GameActivity game = play(4);
+		assertEquals(4, s.numberOfPlayers);
+		assertEquals(4, ((Panel) game.frame.getChildAt(0)).players.size());
+	}
+
+	@Test
+	public void playThenTwoPlayersOpensTheGame() throws Exception
+	{
+		GameActivity game = play(2);
+		assertEquals(2, s.numberOfPlayers);
+		assertEquals(2, ((Panel) game.frame.getChildAt(0)).players.size());
+	}
+
+	@Test
+	public void playerCountScreenOffersTwoAndFourPlayers() throws Exception
 	{
 		MainActivity home = start();
 		click(home, "Play");
 		NumberOfPlayersActivity players = next(home, NumberOfPlayersActivity.class);
-		click(players, "4 Players");
-		assertEquals(4, s.numberOfPlayers);
-		GameActivity game = next(players, GameActivity.class);
-		assertEquals(4, ((Panel) game.frame.getChildAt(0)).players.size());
+		// Asserted directly, so a missing button fails here and not as a NullPointerException
+		// from click in another test.
+		View screen = players.getWindow().getDecorView();
+		assertNotNull(find(screen, "2 Players"));
+		assertNotNull(find(screen, "4 Players"));
+	}
+
+	@Test
+	public void twoPlayersAfterAFourPlayerGameReplacesTheCount() throws Exception
+	{
+		play(4);
+		// A second pass through a new home screen, in the same Singletone, must not keep the
+		// earlier count or its players.
+		GameActivity game = play(2);
+		assertEquals(2, s.numberOfPlayers);
+		assertEquals(2, ((Panel) game.frame.getChildAt(0)).players.size());
 	}
 
 	@Test
